A member record arrives with its own organization id and a list of organizations, but nothing connects the two. Today anyone who wants the member's own organization has to guess, and in practice screens just take the first entry of the list. That is only right if the server happens to put it first. Organizations also carry a parent id, yet there is no way to find the parent inside the same list.

The member info should offer these lookups:
- an organization by its id
- the member's own organization
- a given organization's parent

Each lookup returns nothing when there is no match. The stored data and the parcelled form stay exactly as they are.

Right now MemberInfo just holds a Member and a List of Organization and moves them through a Parcel. Member carries an organization_id and an organization_name. Each Organization carries its own organization_id and a p_organization_id. None of these ids is used anywhere in the class. The only derived value is isMemberCadre. The getters return the stored references, and callers index into the list themselves. One caller already sets the organization name text from getOrgBeans().get(0).getOrganization_name(). That quietly assumes the first element is the member's organization. Nothing in this class guarantees that order, since the list is just whatever was parcelled or set.

The need is a lookup that rests on the ids the records already carry, not on position. I want three pieces:
- a general lookup of an organization in orgBeans by id;
- a convenience that feeds it the member's own organization_id;
- a parent lookup that feeds it an organization's p_organization_id.

The two convenience methods reuse the general one, so there is a single matching rule.

That rule belongs on Organization itself, as a small predicate comparing its organization_id with a given id. It mirrors the style of isMemberCadre: a TextUtils.isEmpty guard on the argument first, then equals. Calling equals on the non-empty argument means a null organization_id inside an element is harmless. An empty or null id never matches anything. That matters because two organizations with missing ids should not be treated as the same one. The match is exact, like isMemberCadre's: " 20" does not match "20", and I do not trim.

The list lookup returns null in four cases:
- the id is empty;
- orgBeans is null, which happens when a null list was parcelled and comes back as null;
- the list is empty;
- no element matches.

It also skips null elements, because writeTypedList and createTypedArrayList can carry null entries through. When several elements share the id, the first in list order wins. The lookup never copies or mutates orgBeans, so getOrgBeans still returns the same reference as before.

The member lookup returns null when memberBaseInfo is null. That can happen after unparcelling, because readParcelable gives null for a null marker. The parent lookup returns null for a null argument, and otherwise searches by that organization's p_organization_id. If the parent is not part of the list, the result is null, not some fallback element.

I considered changing getOrgBeans to reorder the list so the member's organization comes first. I rejected that because it would change what existing callers receive and could alter the parcelled order. A separate field caching the member's organization is also out: it would add state that goes stale whenever setOrgBeans or setMemberBaseInfo is called. Plain lookups computed on demand avoid both problems.

Nothing else has to change for existing code. writeToParcel and all three Parcel constructors are untouched, so the wire format stays identical. Every current getter and setter keeps its behaviour, and the existing get(0) caller still compiles and behaves the same. It can move to the new lookup separately. The file header comment currently says the only derived value is isMemberCadre. That becomes false, so I rewrite it to mention the organization lookups. I also extend the orgBeans field comment to say the lookups search it.

Take orgBeans as [A with organization_id "10" and p_organization_id "1", B with organization_id "20" and p_organization_id "10"], and a member with organization_id "20":
- Today, get(0) yields A, the wrong organization for this member.
- With the new lookups, the member organization is B.
- B's parent is A.
- A's parent is null, because nothing in the list has id "1".

If the member's organization_id is null or "", the member lookup returns null instead of accidentally matching an element whose id is also missing.

A test should pin down each of these behaviours:
- that matching follows the id, not list order;
- that the first duplicate wins;
- that null elements, a null list and a null Member all yield null;
- that empty ids never match;
- that a MemberInfo written to a Parcel and read back gives the same lookup results as before parcelling.

@@ -4,9 +4,10 @@
  * through writeParcelable and the Organization list through writeTypedList. Its Parcel constructor
  * reads them back in that same order with the matching readParcelable and createTypedArrayList
  * calls. Member and Organization each keep their fields in a fixed positional order shared by
- * their own writeToParcel and Parcel constructor. The only derived value is Member.isMemberCadre,
- * which turns the string flag is_member_cadre into a boolean; every other accessor returns or
- * stores its field as is.
+ * their own writeToParcel and Parcel constructor. The derived values are Member.isMemberCadre,
+ * which turns the string flag is_member_cadre into a boolean, and the organization lookups on
+ * MemberInfo, which search orgBeans by organization_id without changing it; every other accessor
+ * returns or stores its field as is.
  */
 package com.solrabex.youthcq.bean;
 
@@ -26,7 +27,8 @@
     private Member memberBaseInfo;
     /**
      * The list keeps its element order through parcelling. An empty list comes back empty, and a
-     * null list is written as a count of -1 that createTypedArrayList turns back into null.
+     * null list is written as a count of -1 that createTypedArrayList turns back into null. The
+     * organization lookups search it in list order and treat a null list as having no match.
      */
     private List<Organization> orgBeans;
 
@@ -73,6 +75,45 @@
      */
     public List<Organization> getOrgBeans() {
         return orgBeans;
+    }
+
+    /**
+     * Returns the first organization in orgBeans whose organization_id equals the given id, or
+     * null when the id is empty, the list is null or no element matches. Null elements are
+     * skipped and the list itself is left unchanged.
+     */
+    public Organization findOrganization(String organizationId) {
+        if (TextUtils.isEmpty(organizationId) || orgBeans == null) {
+            return null;
+        }
+        for (Organization organization : orgBeans) {
+            if (organization != null && organization.hasOrganizationId(organizationId)) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the organization in orgBeans that matches the Member's own organization_id, or null
+     * when there is no Member or no matching organization.
+     */
+    public Organization getMemberOrganization() {
+        if (memberBaseInfo == null) {
+            return null;
+        }
+        return findOrganization(memberBaseInfo.getOrganization_id());
+    }
+
+    /**
+     * Returns the organization in orgBeans whose organization_id equals the given organization's
+     * p_organization_id, or null when the argument is null or its parent is not in the list.
+     */
+    public Organization getParentOrganization(Organization organization) {
+        if (organization == null) {
+            return null;
+        }
+        return findOrganization(organization.getP_organization_id());
     }
 
     public void setMemberBaseInfo(Member memberBaseInfo) {
@@ -660,6 +701,14 @@
             return p_organization_id;
         }
 
+        /**
+         * True only when organization_id equals the given id exactly. A null or empty id never
+         * matches, so equals is never called on null.
+         */
+        public boolean hasOrganizationId(String organizationId) {
+            return !TextUtils.isEmpty(organizationId) && organizationId.equals(organization_id);
+        }
+
         public void setAccount_number(String account_number) {
             this.account_number = account_number;
         }
